When the owner is stopped, a change to the cellular playback preference or to the network goes unnoticed, and after the owner starts again `playOverCellular` can still hold the old answer. It should be correct as soon as the owner starts, so that the screen never acts on stale state.

The listeners live only between `ON_START` and `ON_STOP`. The `ON_START` branch registers the preference listener and the network callback, but it does not touch `playOverCellularLiveData`. A `SharedPreferences` listener is told only about changes made after it is registered, so a toggle made while the owner is stopped is never reported. `registerNetworkCallback` does report networks that already match the request, but it does so asynchronously, and it reports nothing when no network matches. The value from before the stop therefore survives for a moment in the good case, and until the next relevant event in the bad one.

Suppose the value is `true`, the owner stops, and the user turns cellular playback off in a settings screen while on a metered connection, so that `shouldAllowPlayback()` would now return `false`. At present the value is still `true` when `ON_START` has been handled, and only a later network callback can correct it. With the new line, it is `false` before the `ON_START` branch finishes. Similarly, if the only network disappears while the owner is stopped, no network callback follows the restart, so at present the old value stays in place. Recomputing on start covers that case too.

I could keep the listeners registered while stopped, but that gives up the point of tying them to the lifecycle and costs background work. Recomputing at the end of the `ON_START` branch is simpler. I do it after both registrations, so that a change arriving in between is either included in the computation or reported afterwards. Lifecycle events arrive on the main thread, so setting `value` directly is safe there.

The computation at construction has to stay, because an owner that has not started yet gets no `ON_START` from `addObserver`; I adjust its comment to say so. One visible effect is that the live data is set on every start, so observers can receive the same value again. A test should stop the owner, change the preference, start the owner and check the value without firing any network callback.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Registers our listeners on start and unregisters them on stop.
+     * Registers our listeners on start and unregisters them on stop. Changes made while stopped
+     * are not reported to the listeners, so the value is also recomputed on every start.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
@@ -72,6 +73,9 @@
                 .registerOnSharedPreferenceChangeListener(this)
             connectivityManager
                 .registerNetworkCallback(networkRequest, networkCallback)
+            // Done after registering, so that no change can slip in between. The network callback
+            // alone is not enough: it arrives later, and not at all if there is no network.
+            playOverCellularLiveData.value = shouldAllowPlayback()
         } else if (event == Lifecycle.Event.ON_STOP) {
             preferencesDataStore.sharedPreferences
                 .unregisterOnSharedPreferenceChangeListener(this)
@@ -81,9 +85,9 @@
     }
 
     /**
-     * addObserver delivers ON_START right away if the owner is already started. The value is
-     * computed here too, so it is correct before any callback. This must run on the main thread
-     * because it sets the value directly.
+     * addObserver delivers ON_START right away if the owner is already started, which computes the
+     * value. It is computed here too, so it is also correct for an owner that has not started yet.
+     * This must run on the main thread because it sets the value directly.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
